The search histories for goods and orders do not behave like "recent searches". When the table is full, the row that gets evicted is simply the first one SQLite returns from an unordered query, not the oldest one. Searching an existing term again leaves its old timestamp untouched, so a term the user just searched can sit at the bottom of the newest-first list and be evicted next. Only one row is ever removed per search, so a table that somehow holds more than the cap of 18 never shrinks back.

Each history should keep at most 18 terms. A repeated search should move to the top of the list, and the oldest terms by time should be the ones dropped. Trimming and recording should succeed or fail together. The goods and order histories should keep behaving identically.

Today both `addGoodSearchHistoryRecordToDB` and `addOrderSearchHistoryRecordToDB` open an unordered cursor over their table and scan it for a row whose `name` equals the search. If they find one, they do nothing. If they don't and the count is 18 or more, they rewind to the first row, delete it by name and insert the new term with the current time. The two methods are copies of each other and differ only in the table they touch.

Several weaknesses follow from that. First, "first row of an unordered query" is not a statement about age. It usually tracks insertion order, but nothing guarantees it. Even when it does, it tracks when a term was first stored, not when it was last searched. Second, a duplicate is skipped entirely, so its `time` never moves. The listing methods sort by `time DESC`, so a term the user types again stays wherever it was first placed. Third, exactly one row goes per call, as the existing comment admits. A table holding 20 rows stays at 20 forever. Fourth, the delete and the insert are separate statements. If something throws after the delete, the catch swallows it and the history has lost a row without gaining one.

Here is a concrete case. The goods table holds t0 through t17, inserted in that order with rising times. The user searches t0 again. Under the current lines nothing changes, and t0 still lists last. The user then searches t18. The first row of the unordered scan is very likely t0, so t0 is deleted, although it is the term used most recently. Under the new behaviour, the second search of t0 rewrites its `time` to now, so it lists first. Searching t18 then drops t1, the row with the oldest time, and the table ends at 18 rows with t18 first and t0 second.

The second case is a table that already holds 20 rows when a new term arrives. That can happen if rows come in through `addGoodSearchHistory` directly or from older data. Today one row goes and one comes in, so it stays at 20. With the new trimming it keeps the newest 17, deletes the other 3 and inserts the new term, ending at 18.

I want one private routine that takes the table name and the search text, with both public record methods delegating to it. Their signatures and names stay, since the activities and the tests call them directly. The duplication is the reason the two copies could drift. Any fix applied twice invites exactly that, so collapsing them is part of the work rather than a side cleanup. For that I need a field for the goods table to sit beside `TABLE_ORDER_RECORD`, written in the same style, plus a constant for the cap of 18. The cap is currently a bare literal repeated in both copies.

For the duplicate check I no longer need to read every row in Java. An `update` of `time` with `name=?` answers the question and does the refresh at the same time. It returns the number of rows touched, and zero means the term is new. That replaces the manual `moveToNext` loop and its redundant `isNew = true` branches. It also stops fetching the whole table on every search just to compare strings. Because `name` is the key the old comment talks about, at most one row matches, and the refresh can never create a second row.

For eviction I considered a single `DELETE ... WHERE name NOT IN (SELECT name ... ORDER BY time DESC LIMIT n)`. It is compact, but it builds SQL by concatenating the table name and limit, and it loses the existing `Log.e("bm", "删除-----name=" + name)` line that the current code emits per deleted row. Instead I query only the `name` column ordered by `time DESC`, move to position `keep`, and collect every name from there to the end into a list. I close the cursor and then delete each collected name with the same `name=?` form `deleteOneGoodSearchHistory` uses. Collecting first avoids deleting rows underneath a cursor that may still refill its window. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The trim is called with `MAX_RECORD_COUNT - 1` only on the insert path. With 18 rows it keeps 17 and the insert restores 18. With fewer than 18, `moveToPosition(17)` is false and nothing is deleted. A repeated term does not trigger trimming, because the count does not change.

All of it runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the same `db`. If anything in the refresh, trim or insert throws, the catch still prints the stack trace as before, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The history is then left exactly as it was, instead of missing the evicted row. Callers see the same absence of any error signal they see today, which I keep deliberately so nothing in the activities has to change. `db.insert` reports failure by returning -1 rather than throwing. That case still commits the trim, just as the old code would have kept its delete, so the transaction protects only against exceptions.

One edge case is null input. The old loop would reach `name.equals(null)`, find no match and insert a row with a null name. With the new routine, binding null into `name=?` in the update matches no row, so nothing is refreshed, and the routine trims and inserts a row with a null name, as before. I think that is acceptable, since both activities pass the text the user submitted. Another edge case is equal timestamps. When several terms are recorded within the same millisecond, `time DESC` orders them arbitrarily, and which of them is trimmed is unspecified. That was already true of the listing, and it only matters for very fast successive calls.

Several comments become false and have to change. The class header says the record methods "skip repeats", which is no longer so. The comment on `queryGoodSearchHistory` says the record method evicts its first row. The long comments inside the goods record method, about `moveToFirst` rewinding and a 20-row table ending at 20 again, go away with that body. The comment in the order method about running "the same duplicate check" goes too, since it now literally calls the same routine. The query methods themselves, the delete methods and the plain add methods are untouched. Their behaviour, including the null where clause that clears a whole table, stays as it is.

Caller behaviour that changes, and that the task asks for, comes down to three things. A repeated search now moves to the top of `queryGoodsSearchHistory`/`queryOrdersSearchHistory`. The dropped entry is the oldest by time. Oversized tables shrink to 18. Everything else the tests rely on holds. Recording "苹果" in goods leaves the order table untouched and yields one goods row. Recording "大米" affects only the order table. A loop of "t" + i still ends at 18 rows.

A test should add t0 through t19 and assert the count is 18. Because times can tie in a tight loop, it should not depend on which of two same-millisecond terms survived. It should then re-record a term that is present and assert that the count is unchanged and the first row of the `time DESC` query carries that name. Where timing can be controlled, a third test should seed 20 rows directly through `addGoodSearchHistory` with distinct times, record one new term, and check that the 18 survivors are the new term plus the 17 newest seeded ones. The same set of tests should be mirrored for the order table, since both paths now share one routine but are reached through different entry points.

@@ -2,8 +2,9 @@
  * Uses the writable database from MySQLiteOpenHelper to keep capped search histories for goods and
  * for orders, stored as search text plus a millisecond timestamp. The goods methods and the order
  * methods mirror each other and differ only in their table. Callers record a search through the
- * add...RecordToDB methods, which skip repeats and trim the table before inserting. The query
- * methods return an open Cursor that the caller must close.
+ * add...RecordToDB methods, which move a repeated search to the current time instead of storing it
+ * again, and drop the oldest rows by time so that at most 18 remain. The query methods return an
+ * open Cursor that the caller must close.
  */
 package com.rennobex.xwsgshop.db;
 
@@ -13,9 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySQLiteUtils {
     private SQLiteDatabase db;
     private String TABLE_ORDER_RECORD = "searchOrderRecord";
+    private String TABLE_GOOD_RECORD = "searchGoodRecord";
+    // Each history keeps at most this many searches; the oldest by time are dropped first.
+    private static final int MAX_RECORD_COUNT = 18;
 
     public MySQLiteUtils(Context context) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
@@ -50,8 +57,8 @@
      * 查询所有数据(商品综合)
      */
     public Cursor queryGoodSearchHistory() {
-        // Returns rows in whatever order SQLite gives, since there is no ORDER BY; the record
-        // method takes its first row as the one to evict.
+        // Returns rows in whatever order SQLite gives, since there is no ORDER BY; eviction does
+        // not rely on this order but on the time column.
         return db.query("searchGoodRecord", null, null, null, null, null, null);
     }
 
@@ -67,53 +74,7 @@
      * 新增搜索记录
      */
     public void addGoodSearchHistoryRecordToDB(String strSearch) {
-        Cursor cursor = queryGoodSearchHistory();
-        try {
-            // isNew ends true only when no stored name equals strSearch, so a repeated search is
-            // not inserted again and no second row with the same primary-key name is attempted.
-            boolean isNew = true;
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (name.equals(strSearch)) {
-                        isNew = false;
-                        break;
-                    } else {
-                        isNew = true;
-                    }
-                }
-            } else {
-                isNew = true;
-            }
-            if (isNew) {
-                // The cap is 18. When the table already holds 18 or more rows, the first row of
-                // the unordered query is deleted before the insert. For example, with 18 rows
-                // stored and a new term, one row goes and one comes in, so the count stays 18. A
-                // table of 20 rows would end at 20 again, since each call removes only one row.
-                if (cursor.getCount() >= 18) {
-                    // moveToFirst rewinds the cursor, because the duplicate scan left it past the
-                    // last row.
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        Log.e("bm", "删除-----name=" + name);
-                        deleteOneGoodSearchHistory(name);
-                    }
-                }
-                ContentValues values = new ContentValues();
-                values.put("name", strSearch);
-                values.put("time", System.currentTimeMillis());
-                addGoodSearchHistory(values);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing name column, is printed and swallowed, so the caller
-            // gets no sign that the search was not recorded.
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed on every path, including the early exit for a duplicate and any
-            // exception.
-            if (cursor != null)
-                cursor.close();
-        }
+        addSearchRecordToDB(TABLE_GOOD_RECORD, strSearch);
     }
 
     /**
@@ -155,42 +116,62 @@
      * 新增搜索记录
      */
     public void addOrderSearchHistoryRecordToDB(String strSearch) {
-        // Runs the same duplicate check, 18-row cap and insert as addGoodSearchHistoryRecordToDB,
-        // against the order table.
-        Cursor cursor = queryOrderSearchHistory();
+        addSearchRecordToDB(TABLE_ORDER_RECORD, strSearch);
+    }
+
+    /**
+     * 新增搜索记录(商品和订单共用)
+     */
+    private void addSearchRecordToDB(String table, String strSearch) {
+        long now = System.currentTimeMillis();
+        // Refresh, trim and insert commit together; if anything throws, the history is left as
+        // it was instead of losing an evicted row.
+        db.beginTransaction();
         try {
-            boolean isNew = true;
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if (name.equals(strSearch)) {
-                        isNew = false;
-                        break;
-                    } else {
-                        isNew = true;
-                    }
-                }
-            } else {
-                isNew = true;
-            }
-            if (isNew) {
-                if (cursor.getCount() >= 18) {
-                    if (cursor.moveToFirst()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        Log.e("bm", "删除-----name=" + name);
-                        deleteOneOrderSearchHistory(name);
-                    }
-                }
+            // A repeated search keeps its single row and only has its time moved forward, so it
+            // rises to the top of the time DESC listing and is the last to be evicted.
+            ContentValues refresh = new ContentValues();
+            refresh.put("time", now);
+            int updated = db.update(table, refresh, "name=?", new String[]{strSearch});
+            if (updated == 0) {
+                // Make room for the new term: keep the newest MAX_RECORD_COUNT - 1 rows, so the
+                // table holds at most MAX_RECORD_COUNT rows after the insert.
+                trimSearchHistory(table, MAX_RECORD_COUNT - 1);
                 ContentValues values = new ContentValues();
                 values.put("name", strSearch);
-                values.put("time", System.currentTimeMillis());
-                addOrderSearchHistory(values);
+                values.put("time", now);
+                db.insert(table, null, values);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
+            // Any failure is printed and swallowed, so the caller gets no sign that the search
+            // was not recorded.
             e.printStackTrace();
         } finally {
-            if (cursor != null)
-                cursor.close();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除最旧的记录,只保留最新的 keep 条
+     */
+    private void trimSearchHistory(String table, int keep) {
+        List<String> oldNames = new ArrayList<>();
+        Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, "time DESC");
+        try {
+            // Every row past the first keep of the newest-first listing is older than all kept
+            // rows; all of them go, so a table already above the cap shrinks back to it.
+            if (cursor.moveToPosition(keep)) {
+                do {
+                    oldNames.add(cursor.getString(cursor.getColumnIndex("name")));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : oldNames) {
+            Log.e("bm", "删除-----name=" + name);
+            db.delete(table, "name=?", new String[]{name});
         }
     }
 }
